The interstitial's two looping animations, the rotating light behind the ad and the pulsing action button, start in the constructor and then run forever. Nothing ever cancels them. A host that covers or closes the ad has no way to pause them. They stay attached to views that have left the window. They also ignore the system "remove animations" setting, which view animations do not honour on their own.

The animations should run only while their views are on screen. They should restart cleanly when the views come back. Hosts need to be able to pause and resume them. When the user has turned animations off, they should not play at all.

Right now the constructor calls `startAnimation()` and `startButtonAnimation()` straight after `super(context, rootView)`, and that is the only point where the animations are touched. `startAnimation()` looks up `R.id.light_bg` into a local variable. It builds a `RotateAnimation` from 0f to 360f with a 3000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and hands it to `lightBg.startAnimation`. `startButtonAnimation()` stores `R.id.ad_btn` in `actionButton` and builds a `ScaleAnimation` from 0.7f to 1.05f. That animation uses `Animation.REVERSE`, `Animation.INFINITE` repeats and a 200 ms duration, and is installed with `setAnimation` followed by `start()`. After that, neither animation object is kept anywhere, so no other code in the class can reach them again.

That causes three concrete gaps. First, no method cancels the animations, so a host that shows something over the interstitial, or tears it down, has nothing to call. Second, when the light or the button is detached from its window, the infinite animation stays installed on the view, and nobody resets it for the next attach. Third, the system animation scale, which users set to zero to remove motion, only affects `Animator`-based animations. These are classic `android.view.animation` animations, so they keep spinning and pulsing for exactly the users who asked for no motion. A 200 ms reversing pulse and a permanently rotating glow are the kind of thing that setting exists for.

I want to keep the two animations exactly as they are built today: the same values, the same interpolators, the same repeat modes. What changes is who owns them. I'll keep the built animations in fields (`buttonAnimation`, `lightAnimation`) and turn the local `lightBg` into a field. That way the class can replay or clear them later. Starting an animation moves into two small methods, `playButtonAnimation()` and `playLightAnimation()`. The button path keeps the existing `setAnimation` plus `start()` pair, and the light path keeps `startAnimation`, so the visible behaviour on first show does not change. Each play method calls `reset()` before installing, so a replay starts from frame zero instead of inheriting the old start time.

For attach and detach I considered registering a listener on `bannerContainer`, since that is where every lookup happens. But I only know that it supports `findViewById`. It is probably a `View`, but the two animated views are certainly `View`s. Those two views are also the ones that actually get detached when the layout is recycled or removed. So one `View.OnAttachStateChangeListener` field goes on `actionButton` and on `lightBg`. On detach it calls `clearAnimation()` on the view it was given. On attach it checks whether that view is `actionButton` or `lightBg` and replays the matching animation. The listener is a field initializer, so it exists before the constructor body runs, which is where both start methods register it.

One listener fires per view, so a layout that lacks `R.id.light_bg` simply never registers for it. The existing null check on `lightBg` already covers that. The button path still returns early when `actionButton` is null, as it does today, so `getClickView()` and `getActionView()` return what they return now.

For the host I'll add `pauseAnimations()` and `resumeAnimations()`. Pausing sets a flag and clears the animation on whichever of the two views exist. Resuming clears the flag and calls both play methods. Both play methods refuse to run while the flag is set. That matters because an attach event that arrives during a pause must not quietly restart the motion. Resuming when not paused returns immediately, so repeated calls don't restart a running pulse. If resume happens while the views are detached, the play methods install the animation on a detached view. The attach listener then replays it from the start once the view is back on screen.

For the system setting, I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor into a final `animationsDisabled`. The read is behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, because that is when `Settings.Global` appeared. It falls back to 1f, and it is wrapped in a try so a missing resolver or setting counts as "animations allowed". When the flag is true, `startButtonAnimation()` returns before building the `ScaleAnimation`, and `startAnimation()` skips the rotate block. The stored animations stay null, so the play methods and the attach listener do nothing. This needs two new imports, `android.os.Build` and `android.provider.Settings`.

I'm deliberately not scaling the durations by the setting, for example stretching the 3000 ms rotation at scale 0.5. The setting is defined for animators, and the meaningful user intent is the zero case. Honouring only that case keeps the durations as designed for everyone else. I'm also reading the setting once rather than observing it. Interstitials are short-lived, and a content observer would need its own cleanup, which is more lifecycle than this view should carry.

Take one example input: a device with the animator scale at 0. Today the button pulses between 0.7 and 1.05 of its size every 200 ms and reverses forever, and the light turns a full 360 degrees every 3000 ms. With the new code, neither animation is created, and the button is drawn at its natural size. That size lies inside the old pulse range, so the label stays readable. The button text is still set by `setNativeDate`, which I leave alone because it works on `actionButton` directly.

A second example: a device at scale 1 where the interstitial is shown, detached and attached again. Today the scale and rotate animations stay installed on their views through the detach, and nothing restarts them for the second showing. With the new code, the detach clears both, and the attach resets and replays each from its first frame. The first showing is unchanged. Construction plays them as before, and the first attach event replays an animation whose first frame has not been drawn yet, so nothing visible happens.

There are a couple of ordering subtleties. `animationsDisabled` is assigned after `super(...)` returns, so if the base constructor calls overridden methods, they must not depend on it. None of the overrides here read it or the new fields, so that is fine. The listener field is initialised after `super(...)` and before the constructor body, which is where both start methods use it. `AdViewFactory` keeps constructing the view with `new InteractionAdView(context, parent)`, and that signature does not change.

A test should pin down four things. With the animator scale at 0, `actionButton.getAnimation()` and the light view's animation are null after construction. With the scale at 1, `pauseAnimations()` leaves both null, and a later attach event does not bring them back until `resumeAnimations()` is called. A detach followed by an attach leaves a fresh, reset animation installed on each view. The built animations keep the 200 ms and 3000 ms durations and the infinite repeat count.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,54 @@
 
     private TextView actionButton;
 
+    /**
+     * 背景光效视图，布局中可能不存在
+     */
+    private View lightBg;
+
+    /**
+     * 按钮呼吸动画，系统关闭动画时为 null
+     */
+    private ScaleAnimation buttonAnimation;
+
+    /**
+     * 背景光效旋转动画，系统关闭动画时为 null
+     */
+    private RotateAnimation lightAnimation;
+
+    /**
+     * 是否被外部暂停
+     */
+    private boolean animationPaused;
+
+    /**
+     * 系统是否关闭了动画（动画时长缩放为 0）
+     */
+    private final boolean animationsDisabled;
+
+    /**
+     * 视图离开窗口时停止动画，重新回到窗口时从头播放
+     */
+    private final View.OnAttachStateChangeListener animationAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == actionButton) {
+                        playButtonAnimation();
+                    } else if (v == lightBg) {
+                        playLightAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            };
+
     public InteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+        animationsDisabled = isSystemAnimationDisabled(context);
         startAnimation();
         startButtonAnimation();
 
@@ -29,7 +77,7 @@
 
     private void startButtonAnimation() {
         this.actionButton = bannerContainer.findViewById(R.id.ad_btn);
-        if (actionButton == null) {
+        if (actionButton == null || animationsDisabled) {
             return;
         }
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -56,14 +104,27 @@
         // 设置插值器
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        actionButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        buttonAnimation = scaleAnimation;
+        actionButton.addOnAttachStateChangeListener(animationAttachListener);
+        playButtonAnimation();
+
+    }
+
+    /**
+     * 从头播放按钮呼吸动画，暂停中或动画不存在时不做处理
+     */
+    private void playButtonAnimation() {
+        if (actionButton == null || buttonAnimation == null || animationPaused) {
+            return;
+        }
+        buttonAnimation.reset();
+        actionButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
     }
 
     private void startAnimation() {
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
+        this.lightBg = bannerContainer.findViewById(R.id.light_bg);
+        if (lightBg != null && !animationsDisabled) {
             RotateAnimation rotateAnimation = new RotateAnimation(
                     // 动画初始的旋转角度
                     0f,
@@ -81,8 +142,21 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
+            lightAnimation = rotateAnimation;
+            lightBg.addOnAttachStateChangeListener(animationAttachListener);
+            playLightAnimation();
+        }
+    }
+
+    /**
+     * 从头播放背景光效动画，暂停中或动画不存在时不做处理
+     */
+    private void playLightAnimation() {
+        if (lightBg == null || lightAnimation == null || animationPaused) {
+            return;
+        }
+        lightAnimation.reset();
+        lightBg.startAnimation(lightAnimation);
     }
 
 
@@ -238,6 +312,47 @@
         return object;
     }
 
+
+    /**
+     * 暂停按钮呼吸动画和背景光效动画，例如广告被遮挡或即将关闭时调用
+     */
+    public void pauseAnimations() {
+        animationPaused = true;
+        if (actionButton != null) {
+            actionButton.clearAnimation();
+        }
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+    }
+
+    /**
+     * 恢复被 pauseAnimations 暂停的动画，动画从头开始播放
+     */
+    public void resumeAnimations() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        playButtonAnimation();
+        playLightAnimation();
+    }
+
+    /**
+     * 用户在系统中关闭动画（动画时长缩放为 0）时返回 true
+     */
+    private static boolean isSystemAnimationDisabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     public static class CountdownHolder extends WeakTextViewHolder {
 
